When the lock accepts the WiFi settings but the server report afterwards fails, the screen goes to the failure step without a word. The next try sends name and password to the lock again, although only the report is missing. Please let a retry with the same WiFi name and password repeat just the report, and tell the user that the lock itself is configured and the server could not be told. A changed name or password, or a lock that did not confirm, must still get a full configuration. This spares users a slow, needless lock step.

Setting up the network takes two steps that can fail separately. First configWifi hands the name and password to the lock through YgLockHelper, and its onComplete calls configLock2("wifi"), which tells the server. If the SDK fails, its message is shown and stepState becomes 2. If the server call fails, stepState becomes 2 as well, but nothing is shown. The user sees the same failure step in both cases and has no hint that the lock itself may be fine.

The cost comes on the next try. The binding class takes nextCommand, restartCommand and stepState from this view model, so the user probably leaves the failure step through the restart command and then presses next. That leads back into checkWifiState, whose last branch knows only one thing to do: set step 1 and call configWifi. The lock is configured a second time merely because an HTTP request went wrong, and that second run can itself fail.

What is missing is a memory of the half that succeeded. I keep the name and password the lock confirmed in two private fields, confirmedName and confirmedPassword, and hold them only while the server has not accepted the report. A null name means nothing is owed. The last branch of checkWifiState then asks whether the current values equal the confirmed ones; if so it calls configLock2("wifi") directly, otherwise it runs configWifi as before.

I considered repeating the report automatically inside the onError of configLock2. That would hide short outages, but it needs a count and a delay, and it still ends at the failure step when the network is down for longer. I also considered a new stepState value for this situation. The layout binds to that field and probably knows only the present values, so a new one would need layout work. Remembering the pair keeps the existing steps and lets the existing buttons do the job.

The comparison has to use the values that were sent, not whatever the fields hold when the callback arrives. Both are observable fields bound to the screen, and the SDK call takes time, so configWifi now reads them once into name and password, sends those, and remembers those. Each full run also forgets the earlier pair before it starts. Without that, a confirmed first network followed by a failed attempt at a second one would leave the first marked as set, although the state of the lock is no longer certain.

The Boolean in onComplete matters too. Today any completion goes on to the server, whatever the result is, and I leave that alone because changing it would alter what gets reported. But I only remember the pair when the result is true. A completion carrying false or null still reports as it does now, and if that report fails, the next attempt configures the lock in full. Skipping the lock step on the strength of a false result would be wrong.

Take the name Home with the password secret12, a true result from the lock and a failing server. Under the present lines the state goes to 2 in silence, and the next try calls configWifi with Home and secret12 again. Under the new lines the state still goes to 2, with a toast saying that the lock's network is configured but the report failed, and the next try goes to step 1 and only calls configLock2("wifi"). If the user changes the password to secret13 before that try, the pair no longer matches and configWifi runs with Home and secret13.

The WiFi checks in front of this branch stay where they are, so a phone off WiFi or on a 5 GHz network still gets its dialog even when only the report is owed. The report itself probably does not need either condition, but letting it through would mean a second path around the checks for little gain. Since a refused check does not touch the confirmed pair, a user who comes back with the same name and password still gets the short retry.

Two smaller things follow. The progress image is loaded at the top of configWifi today, so a retry that skips that method would not load it; I move the loading into showProgressImage and call it for both paths right after step 1 is set. And once the server accepts, configLock2 forgets the pair, so a later setup on the same screen talks to the lock again. The toast depends on a remembered pair, so a failed report without one stays as silent as it is now. The comments that describe these steps need to follow as well.

A test should use a fake helper and a fake data source and count calls. A true result followed by a server error and a second try should give one lock call and two reports, ending at step 3 when the second report succeeds. A changed name, a changed password and a false result should each give two lock calls. A further case should confirm one network, fail on a second, return to the first and expect a full run. The last one should check that a run after an accepted report configures the lock again.

@@ -2,8 +2,9 @@
  * Guides the user through putting a lock onto the phone's current 2.4 GHz WiFi and then naming it,
  * acting as its own data-binding view model. onViewCreated loads the lock detail, which supplies
  * the SDK lock, manufacturer id and serial number that later steps use. nextCommand checks the
- * WiFi, passes SSID and password to YgLockHelper, reports to the server through configLock2 and
- * moves stepState on. addDeviceCommand then uploads the name and, like skipping or the back arrow,
+ * WiFi, passes SSID and password to YgLockHelper unless the lock confirmed them already, reports
+ * to the server through configLock2 and moves stepState on. addDeviceCommand then uploads the
+ * name and, like skipping or the back arrow,
  * posts device_list_add and opens the device-add screen.
  */
 package com.garnotra.module_yglock.view;
@@ -107,6 +108,12 @@
     protected String eqmId;
     private UserLock smartUserLock;
     /**
+     * WiFi name and password that the lock confirmed but the server has not accepted yet; a null
+     * name means that no report is owed.
+     */
+    private String confirmedName;
+    private String confirmedPassword;
+    /**
      * A new receiver is made on each onResume and unregistered in onPause, so those two calls must
      * stay paired.
      */
@@ -116,7 +123,7 @@
     /**
      * Three outcomes: off WiFi, a dialog offers WiFi settings; on a 5 GHz network, a dialog asks
      * to switch to 2.4 GHz; only a connected non-5 GHz network goes to step 1 and starts
-     * configuration.
+     * configuration, or just repeats the server report if the lock confirmed the same settings.
      */
     private void checkWifiState() {
         if (!WifiHelper.INSTANCE.isOnWifi(_mActivity)) {
@@ -154,10 +161,14 @@
             });
             b.show();
         } else {
-            // The step is set before configWifi, so the waiting state shows while the SDK call
-            // runs.
+            // The step is set before either call, so the waiting state shows while it runs.
             stepState.set(1);
-            configWifi();
+            showProgressImage();
+            if (isOnlyReportMissing()) {
+                configLock2("wifi");
+            } else {
+                configWifi();
+            }
         }
     }
 
@@ -203,19 +214,40 @@
         b.show();
     }
 
-    private void configWifi() {
-        // Shows the progress image first; stepState is changed only by the callback below, not by
-        // this method.
+    private void showProgressImage() {
         DrawableTypeRequest ex = Glide.with(_mActivity)
                 .load(Integer.valueOf(R.drawable.yglock_wifi_img_gf));
         ex.diskCacheStrategy(DiskCacheStrategy.RESULT);
         ex.into(binding.iconView);
-        YgLockHelper.INSTANCE.configWifi(smartUserLock, wifiName.get(), wifiPassword.get(), true,
+    }
+
+    private boolean isOnlyReportMissing() {
+        return confirmedName != null
+                && TextUtils.equals(confirmedName, wifiName.get())
+                && TextUtils.equals(confirmedPassword, wifiPassword.get());
+    }
+
+    private void forgetConfirmedWifi() {
+        confirmedName = null;
+        confirmedPassword = null;
+    }
+
+    private void configWifi() {
+        // stepState is changed only by the callback below, not by this method. The values are read
+        // once, so the pair remembered later is the pair that was sent.
+        final String name = wifiName.get();
+        final String password = wifiPassword.get();
+        forgetConfirmedWifi();
+        YgLockHelper.INSTANCE.configWifi(smartUserLock, name, password, true,
                 new ResultCallback<Boolean>() {
                     @Override
                     public void onComplete(Boolean result) {
-                        // Any completion, whatever Boolean it carries, goes on to report the mark
-                        // wifi to the server.
+                        // Only a true result is remembered, but any completion, whatever Boolean
+                        // it carries, goes on to report the mark wifi to the server.
+                        if (Boolean.TRUE.equals(result)) {
+                            confirmedName = name;
+                            confirmedPassword = password;
+                        }
                         configLock2("wifi");
                     }
 
@@ -244,17 +276,22 @@
      */
     public void configLock2(String mark) {
         // Sends eqmId, the given mark and a fixed "1". Only a successful reply moves the step
-        // header to index 1 and the state to 3; an error sets state 2 with no toast.
+        // header to index 1 and the state to 3; an error sets state 2, with a toast only if the
+        // lock has confirmed its WiFi.
         YgLockRemoteDataSource.getInstance().configLock(eqmId, mark, "1")
                 .compose(bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if (confirmedName != null) {
+                    ToastUtils.showErrorToast("门锁网络已配置，但上报服务器失败，请重试");
+                }
                 stepState.set(2);
             }
 
             @Override
             protected void onSuccess(@NonNull Abs t) {
+                forgetConfirmedWifi();
                 binding.setStep(new StepVM(_mActivity, 1));
                 stepState.set(3);
             }
